The approval footer always puts the decline and approve buttons next to each other, so each label gets less than half of the footer's width. In a narrow panel, or with long translated labels, that leaves very little room for text, and a screen that embeds the footer cannot change it. Let the caller ask for the two buttons to be stacked instead, each across the full width of the footer, with approve above decline. Screens that do not ask for this must keep compiling and keep the side-by-side layout they have today.

approvalBar takes a timesheet and two click handlers, and nothing in that signature influences how the buttons are laid out. The buttons always go into a Row, where both have weight 1f and therefore split the row width equally. The 8dp end padding on the decline button and the 8dp start padding on the approve button then come out of each half. Whatever width the Row gets, each button gets half of it minus 8dp, and the caller has no way to say that this is too little.

A concrete width shows the effect. If the footer is given 280dp, the outer Column's horizontal padding of 16dp on each side leaves 248dp. Each half of the Row is 124dp, and the inner 8dp padding reduces the button itself to 116dp, from which the button probably takes its own content padding before the label gets any space. Stacked, each button can fill the whole 248dp. At 360dp the same arithmetic gives 156dp per button side by side and 328dp stacked, so the gain matters most in narrow panels and for long labels.

I want the caller to choose, rather than have the footer measure itself and switch below some width. An automatic switch would need a threshold, and nothing here suggests a good value, because whether a label fits depends on its language and on the user's font scale as much as on the width. It would also alter screens that nobody asked to alter. A plain Boolean called stackButtons states the intent and leaves existing screens alone.

Where that Boolean goes in the signature needs some care. Placing it last with a default value looks harmless, but onDeclineClick is currently the final parameter, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the Boolean. Placing it earlier with a default would break callers that pass the handlers by position. I therefore keep the three-parameter approvalBar exactly as it is declared and let it delegate to a second approvalBar that takes stackButtons right after the timesheet, without a default. Both call styles keep compiling, and the new form can still take the decline handler as a trailing lambda.

The button area moves into a private composable, approvalButtons, with one branch per arrangement. The Row keeps its modifier, arrangements and contents in the branch for stackButtons = false, so the existing call ends up in the same layout as before. Keeping the choice in this helper means that approvalBar still reads as a sequence of blocks from top to bottom. The Spacer stays in approvalBar, because the 16dp below the buttons belongs to the footer and applies to both arrangements.

The stacked branch is a Column with the same 4dp vertical padding as the Row, so the distances to the summary above and to the Spacer below do not depend on the arrangement. That also lets the comment at the Spacer stay accurate once it speaks of the buttons instead of the button row. Between the buttons I use Arrangement.spacedBy(8.dp) rather than padding on each button: there is a single gap to describe, and neither button has to know whether it comes first. Each button gets fillMaxWidth, which needs one new import. The alignByBaseline modifier has no place here, since two labels on separate lines share no baseline.

For the order I put approve on top. Side by side, decline stands at the start and approve at the end, and in a stack the primary action conventionally comes first. This also means that a screen reader will most likely reach approve before decline in the stacked form, which is the reverse of the row. That difference is intended and only affects callers that ask for stacking.

The likeliest mistake is a swapped handler. onApproveClick and onDeclineClick have the same type, so passing them in the wrong order compiles and would make the approve button decline a timesheet. For that reason both the delegating call and the call to approvalButtons use named arguments. The header comment also has to change, because it promises a row of buttons, which is only one of two outcomes once stacking exists.

A Compose UI test should pin down both arrangements. With the three-argument call and with stackButtons = false, the decline button should lie to the left of approve in a left-to-right layout, with 16dp between them. With stackButtons = true, both buttons should have equal left and right bounds, approve should be above decline, and the gap should be 8dp; in a 280dp wide container each should measure 248dp, provided the buttons apply the modifier they are given to their outer bounds. In each arrangement, a click on approve should call only onApproveClick and a click on decline only onDeclineClick.

@@ -1,6 +1,7 @@
 /*
  * Lays out the footer shown under a timesheet awaiting approval: a divider, a summary block chosen
- * by the timesheet's type, and a row with decline and approve buttons. The caller's two click
+ * by the timesheet's type, and the decline and approve buttons, which stand side by side unless
+ * the caller asks for them to be stacked. The caller's two click
  * handlers go straight to the buttons, and the button labels come from ApprovalButtonLambdas.
  */
 package timesheet.approval
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -29,6 +31,22 @@
 @Composable
 fun approvalBar(
     timesheet: TimesheetSummary,
+    onApproveClick: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    approvalBar(
+        timesheet = timesheet,
+        stackButtons = false,
+        onApproveClick = onApproveClick,
+        onDeclineClick = onDeclineClick
+    )
+}
+
+// With stackButtons set, each button takes the full width, which suits narrow panels and long labels.
+@Composable
+fun approvalBar(
+    timesheet: TimesheetSummary,
+    stackButtons: Boolean,
     onApproveClick: () -> Unit,
     onDeclineClick: () -> Unit
 ) {
@@ -54,6 +72,41 @@
             }
         }
 
+        approvalButtons(
+            stackButtons = stackButtons,
+            onApproveClick = onApproveClick,
+            onDeclineClick = onDeclineClick
+        )
+
+        // Adds 16dp below the buttons, on top of their own 4dp bottom padding.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun approvalButtons(
+    stackButtons: Boolean,
+    onApproveClick: () -> Unit,
+    onDeclineClick: () -> Unit
+) {
+    if (stackButtons) {
+        // Approve is the primary action, so it comes first when the buttons are stacked.
+        Column(
+            modifier = Modifier.padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onApproveClick,
+                content = ApprovalButtonLambdas.approveButtonLambda
+            )
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDeclineClick,
+                content = ApprovalButtonLambdas.declineButtonLambda
+            )
+        }
+    } else {
         Row(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -79,8 +132,5 @@
                 content = ApprovalButtonLambdas.approveButtonLambda
             )
         }
-
-        // Adds 16dp below the button row, on top of the row's own 4dp bottom padding.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
